The equals, hashCode and toString methods of TextFieldHandleState are harder to check than five fields deserve. The equality test opens on a negated identity check and nests its one real condition two levels down, with three separate exits. The hash repeats the same bare multiplier on every folding step. The text output is one very long chained expression. Anyone checking that all three cover the same fields has to untangle each one first. Please simplify them so the field list reads plainly in each. Equality results, hash values and printed text must stay exactly as they are.

All three methods have one job, which is to go through visible, position, lineHeight, direction and handlesCrossed in turn. The useful question for a reader is whether each method handles every field, and handles it the right way. At present the layout gets in the way of that question, so this is a readability problem and not a wrong result. I want the shape of the code to change and nothing that it returns.

The equality method is the worst of the three. It begins with this != other, so the trivial identity case ends up in the else branch at the bottom. Inside sits an instanceof check, inside that a single line joining five comparisons, and that line guards a return true which falls through to a return false. The boolean is already the answer, so wrapping it in an if adds nothing. I turn this into two early exits, one for identity and one for a foreign type or null, and then return the conjunction directly with one comparison per line.

The comparisons themselves have to survive untouched. Position goes through PackedOffset.isSame, and I do not replace that with a plain == on the long, because the helper may have its own idea of sameness. Line height stays on Float.compare, since == would make NaN unequal to itself and would make 0.0 equal to -0.0. Direction stays a reference comparison, which also tolerates null on either side. I keep the order of the operands too, so short-circuiting works as it does now. The existing comment about lineHeight and direction is still true and moves next to the returned expression.

In the hash, 31 appears four times: in the first product, as the last argument of the hashLong and hashFloat calls, and in the direction step. These are one decision written four times, and changing only one of them would quietly give a mixed scheme. A private constant states it once. I considered replacing the whole body with Objects.hash, but that starts from a different seed and hashes the packed long and the booleans by its own route, so the values would change. The explicit steps therefore stay, and the last field is still added without a further multiply.

For the text, I keep a StringBuilder in a local variable and append one labelled field per statement. The final call still goes to HashCombiner.appendBooleanField with the builder, handlesCrossed and the closing parenthesis, because that helper finishes the string and I have no reason to bypass it. Switching to String.format would be shorter to look at, but it would bring in format rules for the float that differ from what append does, so I leave it alone.

Take the shared DEFAULT, with visible false, line height 0.0F, direction Ltr and handlesCrossed false. Its hash starts from Boolean.hashCode(false) times 31, that is 1237 times 31, or 38347, both under the present lines and under the new ones, and the same arguments then go to the same helpers. Its text begins with TextFieldHandleState(visible=false, position= in both forms, followed by whatever PackedOffset.describe gives, and then , lineHeight=0.0.

For equality, compare DEFAULT with a plain string. Today the identity test passes into the outer block, the instanceof check fails, and control drops to return false; afterwards the second early exit returns false. Two separate states that agree on everything and both have a NaN line height give true before and after, while a pair differing only in 0.0 against -0.0 gives false before and after. A null direction still makes hashCode throw, since direction.hashCode() is called just as it is now.

A test should pin the contract, not the layout. I would check equality for the same instance, for an equal copy, for null and for a foreign type, then for five variants that each differ in one field, plus the NaN and signed zero cases. Equal copies should share a hash code, and the text should list the five labels in order. The new constant is private, so callers have nothing to adapt.

@@ -12,6 +12,9 @@
     * position value.
     */
    public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0F, TextDirection.Ltr, false);
+
+   /** Multiplier applied at each folding step of {@link #hashCode()}. */
+   private static final int HASH_MULTIPLIER = 31;
 
    public final boolean visible;
    /**
@@ -33,36 +36,43 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof TextFieldHandleState) {
-            TextFieldHandleState that = (TextFieldHandleState) other;
-            // lineHeight uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-            // direction is compared by reference.
-            if (this.visible == that.visible && PackedOffset.isSame(this.position, that.position) && Float.compare(this.lineHeight, that.lineHeight) == 0 && this.direction == that.direction && this.handlesCrossed == that.handlesCrossed) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof TextFieldHandleState)) {
+         return false;
+      }
+
+      TextFieldHandleState that = (TextFieldHandleState) other;
+      // lineHeight uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+      // direction is compared by reference.
+      return this.visible == that.visible
+         && PackedOffset.isSame(this.position, that.position)
+         && Float.compare(this.lineHeight, that.lineHeight) == 0
+         && this.direction == that.direction
+         && this.handlesCrossed == that.handlesCrossed;
    }
 
    @Override
    public final int hashCode() {
-      // Each field is folded in with a multiplier of 31, in declaration order, with handlesCrossed
+      // Each field is folded in with HASH_MULTIPLIER, in declaration order, with handlesCrossed
       // added last without a further multiply.
-      int hash = Boolean.hashCode(this.visible) * 31;
-      hash = HashCombiner.hashLong(this.position, hash, 31);
-      hash = HashCombiner.hashFloat(this.lineHeight, hash, 31);
-      hash = (this.direction.hashCode() + hash) * 31;
+      int hash = Boolean.hashCode(this.visible) * HASH_MULTIPLIER;
+      hash = HashCombiner.hashLong(this.position, hash, HASH_MULTIPLIER);
+      hash = HashCombiner.hashFloat(this.lineHeight, hash, HASH_MULTIPLIER);
+      hash = (this.direction.hashCode() + hash) * HASH_MULTIPLIER;
       return Boolean.hashCode(this.handlesCrossed) + hash;
    }
 
    @Override
    public final String toString() {
       // The position is printed in the form PackedOffset.describe gives, not as the raw long.
-      return HashCombiner.appendBooleanField(new StringBuilder("TextFieldHandleState(visible=").append(this.visible).append(", position=").append(PackedOffset.describe(this.position)).append(", lineHeight=").append(this.lineHeight).append(", direction=").append(this.direction).append(", handlesCrossed="), this.handlesCrossed, ')');
+      StringBuilder text = new StringBuilder("TextFieldHandleState(visible=").append(this.visible);
+      text.append(", position=").append(PackedOffset.describe(this.position));
+      text.append(", lineHeight=").append(this.lineHeight);
+      text.append(", direction=").append(this.direction);
+      text.append(", handlesCrossed=");
+      return HashCombiner.appendBooleanField(text, this.handlesCrossed, ')');
    }
 }
